Homework rows with fewer than three attached images still reserve room for every image slot. A slot without a file only has its bitmap cleared, so a message with one picture, or none, shows blank gaps where the missing pictures would be. Empty slots should collapse so rows show only the images that exist. Slots must reappear correctly when a recycled row is reused for an item with more images.

Today each of the three image slots is handled by its own if/else. When `getFileIdN()` is non-null, the id is passed as a string to `AttachmentLoader.load` for the matching entry of `holder.imageViews`. When it is null, the slot gets `setImageBitmap(null)`. That stops a recycled row from showing the previous item's picture, but the ImageView keeps its visibility and takes up its full space. A message with no attachments still shows three empty boxes. The three blocks are also the same code repeated with only the id and index changed.

I want an empty slot set to `View.GONE` after its bitmap is cleared, and a filled slot set back to `View.VISIBLE` before loading. The explicit `VISIBLE` matters because rows are recycled. A view hidden for an earlier item would otherwise stay hidden when reused for an item that has that image. `INVISIBLE` would keep the gap, so it does not meet the goal. Since the rule is now four calls per slot, I am moving it into one private helper, `bindImage`, called three times with the same id/index pairs as before. That keeps the mapping of index 0, 1 and 2 to file ids 1, 2 and 3 unchanged. I type the id parameter as `Object` because the current code only ever calls `toString()` on it. The string handed to `AttachmentLoader.load` is therefore the same as before, whatever numeric type the entity getters return.

Some examples. An item with fileId1 = 5 and fileId2 and fileId3 null currently loads "5" into slot 0 and leaves slots 1 and 2 blank but still laid out. With the change, slot 0 is visible with "5" loading, and slots 1 and 2 are cleared and collapsed. If that row is then recycled for an item with ids 7, 8 and 9, all three slots are made visible and load "7", "8" and "9". An item with no ids collapses all three slots. The images probably sit in a shared container in the row layout. If that container has its own padding or fixed height, a small empty strip might remain, and the layout still has to be checked for that. The adapter itself needs no other change.

Nothing outside the image section changes. The name, time, avatar, subject label, and the hidden send button and result view are bound exactly as before. The constructor and `getItemView` signature stay the same, so the check-homework activity builds the adapter as it does now. The holder still receives the same three ImageViews in the same order.

A test should bind an item with only fileId1 set and check that slot 0 is `VISIBLE` and slots 1 and 2 are `GONE` with null bitmaps. Then it should rebind the same row view to an item with all three ids and check that every slot is `VISIBLE` again, which catches any missed reset during recycling.

@@ -28,6 +28,21 @@
 
 	public TeacherHomeworkListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the image for the given file id in the slot, or clears and collapses the slot when the
+	 * id is missing so an item with fewer images leaves no blank space in its row.
+	 */
+	private void bindImage(Object fileId, ImageView imageView) {
+		if (fileId != null) {
+			// A recycled row may have collapsed this slot for a previous item.
+			imageView.setVisibility(View.VISIBLE);
+			AttachmentLoader.load(fileId.toString(), imageView);
+		} else {
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -77,24 +92,11 @@
 		// The avatar is loaded by sender id even when the user lookup above found nothing.
 		UserUtils.loadAvatar(entity.getSendUserId(), holder.avatar);
 
-		// A missing file id clears the slot, so a recycled row does not show the previous item's
-		// image.
-		if (entity.getFileId1() != null) {
-			AttachmentLoader.load(entity.getFileId1().toString(), holder.imageViews.get(0));
-		} else {
-			holder.imageViews.get(0).setImageBitmap(null);
-		}
-		// The second and third slots follow the same rule, each with its own file id.
-		if (entity.getFileId2() != null) {
-			AttachmentLoader.load(entity.getFileId2().toString(), holder.imageViews.get(1));
-		} else {
-			holder.imageViews.get(1).setImageBitmap(null);
-		}
-		if (entity.getFileId3() != null) {
-			AttachmentLoader.load(entity.getFileId3().toString(), holder.imageViews.get(2));
-		} else {
-			holder.imageViews.get(2).setImageBitmap(null);
-		}
+		// A missing file id clears and collapses the slot, so a recycled row does not show the
+		// previous item's image and an item with fewer images leaves no gaps.
+		bindImage(entity.getFileId1(), holder.imageViews.get(0));
+		bindImage(entity.getFileId2(), holder.imageViews.get(1));
+		bindImage(entity.getFileId3(), holder.imageViews.get(2));
 
 		return view;
 	}
